When a negative-inventory tip configuration is rejected because its bill scope overlaps another record on the same balance table, the error names the balance table and the clashing bills, but not the records that already hold them. The user has to open the other configurations one by one to find the conflict.

The error should show, beside each clashing bill, the numbers of the configurations holding it, in a steady order. If a holder has no number, the clash must still be rejected, with no blank in its place. Which saves pass or fail must not change.

The overlap check loads the other records on the balance table, splits each stored billscope on commas and puts every code into one set, stringSet. It then walks the codes of the record being saved and appends the display name of each one found in that set. That is enough to decide whether the save must fail, but the set forgets where a code came from as soon as it is added. By the time the message is built, nothing is left that could tell the user which record to look at.

The message makes the gap plain. It gives the balance table and the bill names, says that a record already exists and asks the user to choose again. Choosing again is only one way out. Often the right step is to change the other configuration, and for that the user needs its number. The load does not even ask for the number: its field list is "id,baltb,billscope".

Take two other records on the balance table, N1 with scope "a,b" and N2 with scope "c", and a record being saved with scope "a,c". Today the pool is {a, b, c} and the bill part of the message reads "NameA,NameC". With the change the pool becomes a=[N1], b=[N1], c=[N2], and the bill part reads "NameA（配置编码：N1）,NameC（配置编码：N2）". The save is rejected in both cases, with the same error level and the same sentence around the bill part.

So I turn the set into a map from code to the numbers of its holders, and add number to the loaded fields. The loop over the loaded records stays as it is, and no second query is needed. The alternative would be to keep the set and look up the holders once a clash is found, but that would mean going through the same records again for something the first pass already has in hand. The map answers both questions, with containsKey taking the place of contains.

A code can have more than one holder. The check is meant to prevent that, but older data may well contain it, so I collect all numbers instead of keeping the first or last one seen. If N2 and N1 both hold "b" and the saved record has "b", the text is "NameB（配置编码：N1、N2）". I use a TreeSet for the numbers because the load call here states no order, and a message that shuffles its numbers between two attempts would be confusing. It also means a number appears once even if a stored scope repeats a code.

A record's number may be empty, and that needs care in two ways. The entry for the code has to be created before the number is looked at, otherwise a holder without a number would drop out of the check and a save that fails today would pass. And an empty or null number must not go into the TreeSet: null would throw, and an empty string would leave a gap in the list. So the entry is always made, and the number is added only when it is not empty. If no holder has a number, the bill name stands alone, exactly as it reads now.

For the wording I leave the NegativeTipCfSaveValidator_3 sentence alone and enrich only the value passed as its second argument. Changing that sentence's placeholders would put any existing translation out of step with the arguments. The bracketed part gets its own resource key, NegativeTipCfSaveValidator_4, with a Chinese default like the rest. Translations for that key probably have to be added in the resource files; until then I expect the default text to appear, which still has to be checked for other languages.

The separator matters too. The bill names are joined with commas, and the final text is cut at the last comma in the buffer to drop the trailing one. That cut stays correct, because every clash still ends with a comma appended after its bracket. Joining the numbers with a comma as well would make it hard to see where one bill ends and the next begins, so I join them with "、". Formatting one clash goes into a small private method, which keeps the loop short and gives the no-number case an obvious home.

NegativeInvTipConfSaveOp creates this validator with the no-argument constructor and adds it to its validators. That keeps working, since I add no constructor and no setting. The comments that describe the pooled set, the text built in the loop and the way clashes are reported would all become false, so they change along with the code.

A test should pin the "a,c" example against N1 and N2 and compare the full message, then the two-holder case with the records loaded in reverse order. It should also cover a holder with an empty number, which must still be rejected with only the bill name, and a scope with no overlap, which must add no message from this check.

@@ -5,14 +5,16 @@
  * ticked in tipcol. The third runs only when both a balance table and a bill scope are set, and
  * rejects bill scope codes that another record on the same balance table already holds. Those
  * clashes are reported by the display names that NegativeInvTipConfEdit.getBillScopeList gives for
- * that balance table.
+ * that balance table, each followed by the numbers of the records that hold the code. A record
+ * without a number still counts as a holder, but adds nothing to that list.
  */
 package kd.mpscmm.msbd.reserve.validator;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,20 +84,27 @@
         if (id != null) {
             qFilter.and(new QFilter("id", "!=", id));
         }
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("im_negative_tip_cf", "id,baltb,billscope", qFilter.toArray());
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("im_negative_tip_cf", "id,number,baltb,billscope", qFilter.toArray());
         if (dynamicObjects == null) {
             return;
         }
-        // 获取已存在的单据范围
-        Set<String> stringSet = new HashSet<>();
-        // Codes from every other record on this balance table are pooled, so scopes "a,b" and "c"
-        // give the set {a, b, c}.
+        // 获取已存在的单据范围及其所属配置编码
+        Map<String, Set<String>> holderMap = new HashMap<>();
+        // Codes from every other record on this balance table are pooled with the numbers of the
+        // records that hold them, so scopes "a,b" on N1 and "b,c" on N2 give
+        // {a=[N1], b=[N1, N2], c=[N2]}. The numbers are sorted, so the message does not depend on
+        // the order in which the records are loaded.
         for (DynamicObject obj : dynamicObjects) {
             String str = obj.getString("billscope");
             if (StringUtils.isNotEmpty(str)) {
+                String holder = obj.getString("number");
                 String[] bills = str.split(",");
                 for (String bill : bills) {
-                    stringSet.add(bill);
+                    // The code is entered even when its holder has no number, so it still clashes.
+                    Set<String> holders = holderMap.computeIfAbsent(bill, key -> new TreeSet<>());
+                    if (StringUtils.isNotEmpty(holder)) {
+                        holders.add(holder);
+                    }
                 }
             }
         }
@@ -107,10 +116,11 @@
         Map<String, String> map =
                 billScopeList.stream().collect(Collectors.toMap(item -> item.getString("number"), item -> item.getString("name")));
         for (String bill : bills) {
-            if (StringUtils.isNotEmpty(bill) && stringSet.contains(bill)) {
-                // Each clashing code adds its name and a trailing comma, so an own scope of "a,c"
-                // checked against the pool {a, b, c} builds "NameA,NameC,".
-                buffer.append(map.get(bill)).append(",");
+            if (StringUtils.isNotEmpty(bill) && holderMap.containsKey(bill)) {
+                // Each clashing code adds its name, its holders and a trailing comma, so an own
+                // scope of "a,c" checked against the pool {a=[N1], b=[N1], c=[N2]} builds
+                // "NameA（配置编码：N1）,NameC（配置编码：N2）,".
+                buffer.append(describeClash(map.get(bill), holderMap.get(bill))).append(",");
             }
         }
 
@@ -123,4 +133,19 @@
         }
 
     }
+
+    /*
+     * Builds the text for one clashing bill scope code: the display name followed by the numbers
+     * of the records that hold the code. The name stands alone when no holder has a number.
+     */
+    private String describeClash(String billName, Set<String> holders) {
+        if (holders.isEmpty()) {
+            return billName;
+        }
+        // The numbers are joined with "、" because the comma already separates the clashing bills.
+        return ResManager.loadKDString("{0}（配置编码：{1}）",
+                "NegativeTipCfSaveValidator_4",
+                "mpscmm-mscommon-reserve",
+                new Object[]{billName, String.join("、", holders)});
+    }
 }
